The configuration service is meant to read the application configuration once and answer later lookups from memory, since these lookups probably run on every page. The tests promise this only for actions, and only by comparing objects while the configuration stays the same. A lookup path that went back to the configuration every time, for tabs, tab types, menus or the top bar, could slip through. We want the tests to prove that a configuration changed after the first read or load stays unseen until refresh, and is seen afterwards. The service itself must not change.

The performance property that matters here belongs to the service under test: configuration is read once and then served from memory until refresh is called. This file is where that property gets guarded, so the useful work is to make the guard strict. Nothing in the tests makes the service faster. What they can do is stop it from quietly becoming slower, by failing when a lookup starts going back to the configuration document.

Today the promise is narrow. The file's opening comment says the tests check that actions are cached until refresh, and it names nothing else as cached. The closing part of the last test calls refresh, looks up print again, finds the target action printdoc and asserts that the new object is not the earlier one. That is a sound check, but it rests on object identity, and the configuration is the same before and after.

Because the document never changes across that refresh, the values say nothing about where they came from. Printdoc is the answer whether the service keeps it, reads it again on each call, or rebuilds it from some older parsed copy. Identity helps for the one object compared, but it is silent about the other lookups, and it cannot show that refresh really picks up new content.

The direct way to tell the cases apart is to change the document underneath the service. If a lookup still gives the earlier value, it was answered from memory. If it gives the new value before refresh, it went back to the source. The same move also covers the other direction: after refresh the new value has to appear, so a cache that is never dropped fails as well.

I considered asserting that menus, top bar settings and tabs come back as the same instance on a second call. That is shorter, but it ties the tests to something callers do not need. A service could hand out a fresh copy built from cached data and still avoid the expensive read. Comparing values across two documents pins the cost that matters and leaves that freedom alone. Counting reads would need a hook into the service, which is too much for this purpose.

The second document is best derived from APPCONFIG through replacements instead of being written out in full. It then stays in step with the first one, and the differences can be seen at a glance. The names used for lookup, folder, docs, print and foldermenu, stay as they are. That way every lookup finds its entry in both documents, and only the value tells which one was read.

A replacement whose search text no longer matches does nothing, which could make a test pass for the wrong reason. Here it cannot go unnoticed, because each changed value is also asserted after refresh. If someone edits APPCONFIG so that the height element no longer matches, the changed document keeps the old height and the expectation of 96 fails. The checks after refresh therefore also prove that the documents differ where the earlier checks need them to.

Take the top bar as an example. With CHANGED_APPCONFIG installed after a first lookup, the height has to stay 64; a service that reads per call would answer 96 at that point and fail. After refresh the answer has to be 96. For the print action the same sequence gives printdoc, printdoc and then printall. In the present lines the action gives printdoc on both sides of the refresh, so the value alone distinguishes nothing.

Tabs and tab types need their own test, since they come in through load and not through the first lookup. After load, docs resolves to the component ts_folders, folder has the default actions import and newfolder, and the docs data is an empty string. All of that has to survive the new document. After refresh followed by load, the component is ts_cabinets, only import remains as a default action, and the docs data contains the folder path.

I call load again after refresh on purpose. Whether refresh on its own brings the tabs back is a separate question, and the test should not settle it by accident. Equally, I do not call load a second time without refresh, because the wanted result of that sequence is not stated anywhere here. The test keeps to the one order that the service is clearly meant to support: drop what is held, then load.

The action, menu and top bar lookups happen three times with the same three differences, so one small helper takes the expected target action, menu type and height. It keeps the three stages readable next to each other, and no lookup can be forgotten at one of them. It goes into a test of its own, so the existing comparison of print and reloaded keeps its exact meaning, including the check that an unchanged configuration gives equal values in a new object.

Two comments need attention. The opening one should cover the wider promise, and the one in setUp, which mentions a single test that installs another document at the same path, should mention the new tests too. Each test installs APPCONFIG afresh in setUp, and dropApplicationConfig runs afterwards, so a changed document should not leak into the next test. One thing still has to be checked when the tests run: that installing a document through the support class does not itself reset the service, since the test depends on refresh being the only trigger.

@@ -4,7 +4,8 @@
  * does not list. APPCONFIG defines one folder tab type, a docs tab that overrides its actions with
  * route, an excluded archive tab, an excluded auditor role, one print action, a folder menu and a
  * top bar. The tests check what load exposes and how a tab's data and actions are resolved. They
- * also check that actions are cached until refresh.
+ * also check that actions are cached until refresh, and that a configuration changed after the
+ * first read or load does not show in any lookup before refresh.
  */
 package com.seldevia.imaging.processmanager.configuration.service.impl;
 
@@ -60,6 +61,20 @@
         + "</topbardata></topbarsection>"
         + "</appconfig></scope></config>";
 
+    /**
+     * The same configuration with other values in the parts the tests look up again: the folder
+     * type, the docs tab, the print action, the folder menu and the top bar. The names used for
+     * the lookups stay, so the value found tells which of the two documents was read.
+     */
+    private static final String CHANGED_APPCONFIG = APPCONFIG
+        .replace("<componentid>ts_folders</componentid>", "<componentid>ts_cabinets</componentid>")
+        .replace("<id>import</id><id>newfolder</id>", "<id>import</id>")
+        .replace("<actions><id>route</id></actions></tab>",
+            "<actions><id>route</id></actions><data><folderpath>/Temp</folderpath></data></tab>")
+        .replace("<target-action>printdoc</target-action>", "<target-action>printall</target-action>")
+        .replace("type=dm_folder", "type=dm_cabinet")
+        .replace("<height>64</height>", "<height>96</height>");
+
     private TaskSpaceConfigService m_service;
     private final Context m_context = new Context();
 
@@ -67,7 +82,7 @@
     public void setUp() throws Exception
     {
         // aTabWithoutDataHasNoneAfterATabWithData puts a changed document at this same path before
-        // it calls load.
+        // it calls load; the tests of what is kept until refresh do so after their first lookups.
         ImagingTestSupport.useApplicationConfig("config/taskspace_app.xml", APPCONFIG);
         ImagingTestSupport.login("dmadmin", "dmadmin", null);
         String app = ImagingTestSupport.newApplication("T6Svc");
@@ -93,6 +108,18 @@
         ImagingTestSupport.dropApplicationConfig();
     }
 
+    /**
+     * Looks up the print action, the folder menu and the top bar, and checks in each the value
+     * that differs between APPCONFIG and CHANGED_APPCONFIG.
+     */
+    private void assertActionMenuAndTopBar(String targetAction, String menuType, int height) throws Exception
+    {
+        assertEquals(targetAction, m_service.getTaskSpaceAction("print", m_context).getTargetAction());
+        assertEquals(menuType, m_service.getTaskSpaceActionMenu("foldermenu", m_context).getActionScope()
+            .getPrimaryScopeValues().get("type"));
+        assertEquals(height, m_service.getTopBarConfig(m_context).getHeight());
+    }
+
     @Test
     public void tabsAndTabTypesComeFromTheConfigurationWithoutExcludedTabs() throws Exception
     {
@@ -125,6 +152,27 @@
     }
 
     @Test
+    public void loadedTabsAndTabTypesAreKeptUntilRefresh() throws Exception
+    {
+        m_service.load(m_context);
+        assertEquals("ts_folders", m_service.getWDKComponentId("docs"));
+        assertEquals("", m_service.getTabConfig("docs", m_context).getData());
+
+        // The lookups answer from what load has read, not from the document now in place.
+        ImagingTestSupport.useApplicationConfig("config/taskspace_app.xml", CHANGED_APPCONFIG);
+        assertEquals("ts_folders", m_service.getWDKComponentId("docs"));
+        assertEquals(Arrays.asList("import", "newfolder"), m_service.getTabType("folder", m_context).getDefaultAssignedActions());
+        assertEquals("", m_service.getTabConfig("docs", m_context).getData());
+
+        // Once refresh has dropped the tabs, load reads the changed document.
+        m_service.refresh();
+        m_service.load(m_context);
+        assertEquals("ts_cabinets", m_service.getWDKComponentId("docs"));
+        assertEquals(Arrays.asList("import"), m_service.getTabType("folder", m_context).getDefaultAssignedActions());
+        assertTrue(m_service.getTabConfig("docs", m_context).getData().contains("<folderpath>/Temp</folderpath>"));
+    }
+
+    @Test
     public void aTabWithoutDataHasNoneAfterATabWithData() throws Exception
     {
         // Replaces the configuration after setUp and before load: docs gains data, and an inbox
@@ -169,4 +217,18 @@
         assertEquals("printdoc", reloaded.getTargetAction());
         assertFalse(print == reloaded);
     }
+
+    @Test
+    public void aChangedActionMenuAndTopBarShowOnlyAfterRefresh() throws Exception
+    {
+        // The first lookups read the configuration.
+        assertActionMenuAndTopBar("printdoc", "dm_folder", 64);
+
+        // A lookup that went back to the configuration would find the changed values here.
+        ImagingTestSupport.useApplicationConfig("config/taskspace_app.xml", CHANGED_APPCONFIG);
+        assertActionMenuAndTopBar("printdoc", "dm_folder", 64);
+
+        m_service.refresh();
+        assertActionMenuAndTopBar("printall", "dm_cabinet", 96);
+    }
 }
